The alarm event screen shows its object picture and its scene picture only at the size the page gives them. The object picture is stretched to fill a small view and the scene picture is fitted into a box, so a distant person or a hot spot is hard to judge. Tapping either picture does nothing today. Once a picture has loaded, a tap should open it full screen in its true proportions, with pinch and double-tap zoom, dragging while zoomed, and a single tap or Back to return. A picture that is missing, loading or failed should open nothing.

This screen exists so that someone can look at an alarm and decide whether it matters, and the two pictures are most of the evidence. At present both are dead ends. initView finds bigPic and smallPic and then registers a click listener on playback, but neither picture gets one, so a tap on them goes nowhere.

The way the pictures are drawn makes this worse. showObjectResult uses ScaleType.FIT_XY, which distorts the object picture whenever its proportions differ from those of the view. showSceneResult uses FIT_CENTER inside a 16:9 box, which keeps the proportions but is still limited by the page. Changing these scale types would disturb the page and still not give more pixels, so I leave the page as it is and add a separate full screen view.

The activity already receives everything it needs. Both result callbacks get the path of a local file, hand it to setImageURI and then forget it. I keep the path in a field on success and clear it on failure. The failure half matters: after a failure the view only re-centres whatever drawable it holds, and that may well be a placeholder, which nobody wants to see enlarged.

I considered reusing the drawable already held by the small view. A drawable carries its own bounds and a callback to its view, so sharing one between two views invites redraw problems on the page behind. Loading the same file into a new ImageView is cleaner and repeats a decode the page already performs in the same way.

For the container I choose a Dialog built in code with the platform's black full screen theme. A second activity would need a manifest entry and a layout, and would have to pass the path across, all for something that only lives on top of this screen. A dialog also gives Back handling for free, so Back closes the picture and leaves the event open.

If the file has disappeared since it was loaded, setImageURI leaves the new view without a drawable. I check for that before showing anything, so the user stays on the page rather than facing an empty black screen. The same check lets the zoom arithmetic rely on a drawable being present.

The loading states need no extra condition. In states 1 and 2 the pictures become INVISIBLE, and an invisible view receives no touches, so a tap there cannot open a preview even if an older path is still remembered. I write this next to the state handling, because someone who later swaps INVISIBLE for an alpha change would break it without noticing.

For zooming I put the touch listener on the container and scale and translate the picture inside it. If the picture listened to its own touches, the coordinates would shift as it moved and dragging would jitter. The scale stays between 1 and 4, and a double tap goes to 3 or back to 1. Zooming keeps the touched point still: with offset t and touch point f measured from the centre, the new offset is f - (f - t) * ratio.

Dragging needs a sensible stop, and the obvious limit based on the view's own box is wrong. Take a 1920 by 1080 scene picture on a 1080 by 1920 portrait screen. It fits at 0.5625 and is 607.5 pixels high. At scale 4 a limit taken from the view would allow 2880 pixels of vertical travel, enough to push the picture off the screen entirely. I therefore compute the limit from the drawn picture: at scale 4 it is 2430 high, which leaves 255 pixels each way.

The same picture makes a good worked example for the double tap. Today a tap at any point has no effect. With the new code, the first tap opens it at scale 1, and a double tap at x 810, y 960 gives a horizontal focus of 270 from the centre. The offset becomes 270 - 270 * 3, which is -540, well within the limit of 1080. The picture is 1822.5 high, still less than 1920, so the vertical offset stays 0. The point under the finger has not moved.

The other case is a failed picture. When showSceneResult receives success as false, the present code only sets CENTER. The new code also sets the remembered path to null, and a tap on the visible placeholder reaches openPicturePreview, which returns at once. The behaviour for that user is the same as today.

A few gesture details deserve care. Closing uses onSingleTapConfirmed, because a plain single tap would close the preview on the first half of a double tap. Scrolling is ignored while a pinch is in progress, otherwise both would move the picture. Long press is switched off, since the platform detector stops reporting scrolls once it has decided on a long press, and a user who rests a finger before dragging would find the picture stuck.

The dialog belongs to the activity's window, so it must not outlive it. I dismiss it in onDestroy before calling super, which covers recreation on a configuration change; the preview does not reopen afterwards, which seems acceptable. Opening and closing the dialog changes window focus, so onWindowFocusChanged runs more often than before. Pad sizing hangs off that callback and is probably stable when repeated, but it should be checked on a pad. The message centre presenter and the local channel time fragment only set this class on an intent, so they need nothing new.

Tests should pin down the decisions and leave the drawing alone. A tap before any result, or after a failure, shows no dialog; a tap after a success shows one; a success followed by a failure shows none again. The existing page drawables and scale types should be unaffected after a preview closes. For the gestures, the portrait example above is worth fixing as numbers, together with a zoom back to scale 1, where both limits are 0 and the picture must return to the centre.

@@ -7,15 +7,22 @@
  * layouts: phones size the large picture to 16:9 of the screen width, while pads resize the title
  * and text column once the window has focus. Reload clicks go back to the presenter, while
  * playback and live clicks navigate through ARouter to one shared events screen with different
- * pushType values.
+ * pushType values. Tapping a picture that has loaded opens it full screen, where it can be zoomed
+ * and dragged until a single tap or the back key closes it.
  */
 package com.mm.android.messagemodulephone.p_local;
 
+import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -59,6 +66,15 @@
     private TextView temperNumSimple;
     private TextView titleCenter;
 
+    // Zoom limits of the full screen preview; scale 1 is the whole picture fitted to the screen.
+    private static final float PREVIEW_MAX_SCALE = 4f;
+    private static final float PREVIEW_DOUBLE_TAP_SCALE = 3f;
+
+    // Files behind the two pictures, null unless the last result was a success.
+    private String objectPicPath;
+    private String scenePicPath;
+    private Dialog picPreview;
+
     @Override
     protected void initData() {
         // The presenter must read the intent before getDevice is queried below, and playback is
@@ -109,6 +125,8 @@
         highOrLow = (TextView) findViewById(IdRes.highorlow);
         bigPic = (ImageView) findViewById(IdRes.big_pic);
         smallPic = (ImageView) findViewById(IdRes.small_pic);
+        bigPic.setOnClickListener(this);
+        smallPic.setOnClickListener(this);
         playback = findViewById(IdRes.playback);
         playback.setOnClickListener(this);
         findViewById(IdRes.live).setOnClickListener(this);
@@ -136,6 +154,13 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The preview is attached to this activity's window and must not outlive it.
+        closePicturePreview();
+        super.onDestroy();
+    }
+
     private void updateTextLayout() {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleCenter.getLayoutParams();
         // The title width is fixed at 300dp converted to pixels, and the cast above assumes the
@@ -152,6 +177,41 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) smallTextArea.getLayoutParams();
         layoutParams.width = objectAreaWidth;
         smallTextArea.setLayoutParams(layoutParams);
+    }
+
+    private void openPicturePreview(String path) {
+        // No path means that nothing has loaded yet or that the last load failed, in which case
+        // the view on the page shows at most a placeholder.
+        if (path == null) {
+            return;
+        }
+        closePicturePreview();
+
+        // The picture is loaded from its file again rather than sharing the drawable of the page,
+        // since a drawable keeps the bounds and callback of a single view.
+        ImageView picture = new ImageView(this);
+        picture.setScaleType(ScaleType.FIT_CENTER);
+        picture.setImageURI(Uri.fromFile(new File(path)));
+        if (picture.getDrawable() == null) {
+            // The file is gone or unreadable by now; stay on the page instead of showing black.
+            return;
+        }
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(picture, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        container.setOnTouchListener(new PreviewTouchListener(picture));
+
+        picPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        picPreview.setContentView(container);
+        picPreview.show();
+    }
+
+    private void closePicturePreview() {
+        if (picPreview != null) {
+            picPreview.dismiss();
+            picPreview = null;
+        }
     }
 
     private void adjustBigPicSize() {
@@ -217,12 +277,14 @@
     public void showObjectResult(boolean success, String path) {
         // On success the file at path is shown stretched to fill the small picture, so path must
         // then be non-null, since new File(null) throws. On failure the current drawable is only
-        // re-centred at its own size.
+        // re-centred at its own size, and the path is cleared so that it cannot be previewed.
         if (success) {
             smallPic.setScaleType(ScaleType.FIT_XY);
             smallPic.setImageURI(Uri.fromFile(new File(path)));
+            objectPicPath = path;
         } else {
             smallPic.setScaleType(ScaleType.CENTER);
+            objectPicPath = null;
         }
     }
 
@@ -233,8 +295,10 @@
             // object picture.
             bigPic.setScaleType(ScaleType.FIT_CENTER);
             bigPic.setImageURI(Uri.fromFile(new File(path)));
+            scenePicPath = path;
         } else {
             bigPic.setScaleType(ScaleType.CENTER);
+            scenePicPath = null;
         }
     }
 
@@ -242,7 +306,8 @@
     public void setObjectLoadState(int state) {
         // state 0 shows the picture, 1 the loading indicator and 2 the reload button; any other
         // value changes nothing. The picture becomes INVISIBLE rather than GONE, so its space in
-        // the layout is kept while it loads or after it fails.
+        // the layout is kept while it loads or after it fails. An INVISIBLE view also receives no
+        // taps, so no preview can be opened in states 1 and 2.
         if (state == 0) {
             smallPic.setVisibility(View.VISIBLE);
             smallPicLoading.setVisibility(View.GONE);
@@ -328,6 +393,105 @@
             mPresenter.loadObjectImage();
         } else if (id == IdRes.big_pic_reload) {
             mPresenter.loadSceneImage();
+        } else if (id == IdRes.small_pic) {
+            openPicturePreview(objectPicPath);
+        } else if (id == IdRes.big_pic) {
+            openPicturePreview(scenePicPath);
+        }
+    }
+
+    // Turns touches on the full screen preview into zooming, dragging and closing. It listens on
+    // the container rather than on the picture, so that coordinates stay steady while the picture
+    // itself is scaled and moved.
+    private class PreviewTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+
+        private final ImageView picture;
+        private final GestureDetector gestures;
+        private final ScaleGestureDetector pinches;
+
+        PreviewTouchListener(ImageView picture) {
+            this.picture = picture;
+            gestures = new GestureDetector(AnatomyTempDetectActivity.this, this);
+            // A detected long press would swallow the drag that follows it.
+            gestures.setIsLongpressEnabled(false);
+            pinches = new ScaleGestureDetector(AnatomyTempDetectActivity.this, this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            pinches.onTouchEvent(event);
+            gestures.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Waits until a double tap is ruled out, so that zooming does not close the preview.
+            closePicturePreview();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            zoomTo(picture.getScaleX() > 1f ? 1f : PREVIEW_DOUBLE_TAP_SCALE, e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (pinches.isInProgress()) {
+                return false;
+            }
+            moveTo(picture.getTranslationX() - distanceX, picture.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(picture.getScaleX() * detector.getScaleFactor(),
+                    detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        private void zoomTo(float wanted, float focusX, float focusY) {
+            float scale = Math.max(1f, Math.min(PREVIEW_MAX_SCALE, wanted));
+            float ratio = scale / picture.getScaleX();
+            // Offsets are measured from the centre, the pivot of the scaling; this keeps the
+            // touched point of the picture where it is.
+            float x = focusX - picture.getWidth() / 2f;
+            float y = focusY - picture.getHeight() / 2f;
+            picture.setScaleX(scale);
+            picture.setScaleY(scale);
+            moveTo(x - (x - picture.getTranslationX()) * ratio,
+                    y - (y - picture.getTranslationY()) * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            // The limits follow the drawn picture, not the view with its black bars, so that the
+            // picture cannot be dragged out of sight.
+            Drawable drawable = picture.getDrawable();
+            float fit = Math.min((float) picture.getWidth() / drawable.getIntrinsicWidth(),
+                    (float) picture.getHeight() / drawable.getIntrinsicHeight());
+            float shown = fit * picture.getScaleX();
+            float limitX = Math.max(0f, (drawable.getIntrinsicWidth() * shown - picture.getWidth()) / 2);
+            float limitY = Math.max(0f, (drawable.getIntrinsicHeight() * shown - picture.getHeight()) / 2);
+            picture.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+            picture.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
         }
     }
 }
